On Android 13 and later, the affirmations screen can show the wrong state for the notification-permission banner. If exact alarms are not yet allowed when the notification answer arrives, the user is sent to the system exact-alarm page and the banner is left undecided. Coming back from that page does not settle it either. Someone who refused notifications gets no warning that their reminders are blocked, and someone who just allowed them can keep looking at an outdated one. The banner should match the current permission, reminder and alarm state after returning from that page, whatever was chosen there.

The callback has two ways of reading a result, and only one of them ever touches the notification-permission banner. The branch for a Boolean permission result refreshes the view model, may open the exact-alarm settings page, and otherwise shows or hides the banner. The kind 0 branch, which handles the return from that settings page, refreshes the view model and stops there. So the banner decision belongs to only one of the two results, although both can be the last one the user produces.

The cause is the early `return` in the Boolean branch. On API 33 and above, when `canScheduleExactAlarms()` is false, the code launches the settings request and returns, and its own comment says that this leaves the banner as it is. That would be reasonable if the next callback finished the job. The next callback is the kind 0 one, though, and after `fragment.viewModel().update(fragment.currentState())` it reaches the end of its try block without looking at `notificationPermissionView`.

I take a device on API 34 where notifications are denied, reminders are on, there is one active alarm and exact alarms are not allowed. Under the present lines, the Boolean result launches the settings page and returns. When the user comes back, kind 0 refreshes the view model and the banner keeps whatever visibility it had. If it was GONE, it stays GONE, and nothing tells the user that reminders cannot be shown. Under the new lines, the first callback behaves the same, but kind 0 then evaluates the same conditions and sets the banner to VISIBLE with its click listener.

The opposite case is just as wrong today. Suppose the banner is already VISIBLE, the user grants notifications, and exact alarms are still not allowed. The Boolean branch leaves for the settings page before it reaches the code that would hide the banner, and kind 0 does not hide it either. The warning therefore stays although its reason is gone. With the new lines, kind 0 finds the permission granted and sets the visibility to GONE.

The smallest alternative is to decide the banner before launching the settings page and leave kind 0 alone. I don't choose it, for two reasons. It would put the binding lookup and the alarm query ahead of the launch, so an exception there would land in the catch and the settings page would never open, whereas today the launch comes first. It would also fix the banner to the state before the visit, although the user can change permissions while in system settings.

Another option is for kind 0 to run the whole Boolean branch again. That is worse, because the branch opens the exact-alarm page whenever exact alarms are not allowed. A user who refuses and comes back would be sent straight to the same page again. Kind 0 must therefore share the banner decision only, and never the request. I state that in a comment beside the call, because someone merging the two branches later could easily introduce that loop.

So I move the banner logic into two private functions. `isNotificationBannerNeeded()` answers the question, and `updateNotificationBanner()` applies the answer to the view. Kind 0 calls the second one after refreshing the view model, and the Boolean branch calls it when it has not left for the settings page. Copying the conditions into kind 0 would work on the first day, but then two copies of the permission check, the reminder check and the alarm check would have to be kept in step.

The conditions themselves keep their meaning. Today the banner needs a missing `POST_NOTIFICATIONS` grant, then `AppUtils.isRemindersEnabled`, then a non-empty `activeAlarms`. The new function returns false if the permission is granted or reminders are off, and the `||` still skips the reminder check when the permission is granted. Only after that does it reach the database. With notifications denied and reminders on, one active alarm gives true and zero alarms gives false, which matches the present VISIBLE and GONE results.

The database helper is still built only while `com.bumptech.glide.e_2.a` is null, with the same name, null argument and version number 32. I keep the read of `DailyPositiveFocusApplication.instance` as well. Its value is not used in these lines, but the access might have an effect elsewhere, and this work has no reason to find out. The difference is that the helper may now be built from the kind 0 callback too, if nothing has created it by then.

Below API 33 the new function returns false at once, so the banner is hidden, as the present outer else does. For the Boolean branch that is the same result as today. For kind 0 it is a small addition: returning from the settings page on API 31 or 32 now sets the banner to GONE, where it was previously untouched. That is the right value, because those versions have no runtime notification permission for the banner to ask about.

Failure handling stays as it is. Both calls sit inside the existing try blocks, so if the view is gone and `fragment.binding` is null, the exception is dropped and the callback ends quietly. In kind 0 I place the banner call last, so a problem there cannot stop the view model refresh. The reverse does not hold: if the refresh throws, the banner is skipped, which is already how the Boolean branch works.

If launching the settings page itself throws, the Boolean branch's catch still swallows the exception and the banner stays undecided, because no kind 0 result follows. I leave that alone, since it concerns a device without such a page and not a user returning from one. The fragment registers this class with kind 0 for its activity-result contract and kind 1 for its permission request, and both constructor calls keep working, because the constructor and `onActivityResult` do not change.

Several comments become false and have to move with the code. The file header says that only the non-zero kinds decide the banner, the note above the API 33 check speaks of an outer else that no longer exists, and the note at the launch says the banner is left as it is. I reword each of them to say which callback makes the decision, since that handover is the part a reader is most likely to miss.

A test should pin down the handover and not just each branch alone. On API 33 or later, with notifications denied, reminders on, one active alarm and exact alarms refused, a Boolean result should launch the settings request once, and a following kind 0 result should leave the banner VISIBLE without a second launch. The same sequence with notifications granted and a banner that starts VISIBLE should end at GONE. A third case with zero active alarms should also end at GONE, and a kind 0 result with a null binding should return without throwing.

@@ -2,9 +2,10 @@
  * Handles results of permission requests launched from the affirmations screen, with kind choosing
  * how the output is read. Kind 0 takes an ActivityResult from the exact-alarm settings screen. It
  * calls rescheduleAllAlarms once exact alarms are allowed, then refreshes the fragment's view
- * model. Any other kind takes a Boolean permission result and refreshes the view model. It may
- * then chain into the exact-alarm settings request, and finally decides whether the
- * notification-permission banner in the fragment's binding is shown or hidden. Both branches catch
+ * model and decides whether the notification-permission banner in the fragment's binding is shown
+ * or hidden. Any other kind takes a Boolean permission result and refreshes the view model. It
+ * then either chains into the exact-alarm settings request, leaving the banner to the kind 0
+ * callback that follows, or decides the banner itself. Both branches catch
  * and drop every Exception, so a null binding after the view is gone ends the callback quietly.
  */
 package app.affirmations
@@ -62,6 +63,11 @@
                     // The view model is refreshed from the fragment's current state whether or not
                     // alarms were rescheduled.
                     fragment.viewModel().update(fragment.currentState())
+
+                    // The other branch leaves the banner undecided when it opens the settings page,
+                    // so it is decided here. The page is not requested again, even if exact alarms
+                    // are still refused; that would send the user back in a loop.
+                    updateNotificationBanner()
                 } catch (e: Exception) {
                 }
             }
@@ -73,8 +79,8 @@
                 try {
                     fragment.viewModel().update(fragment.currentState())
 
-                    // Below API 33 there is no runtime notification permission, so the outer else
-                    // simply hides the banner.
+                    // Below API 33 the exact-alarm page is not requested from here, and the banner
+                    // is decided straight away.
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (Build.VERSION.SDK_INT >= 31) {
                             val ctx = fragment.context
@@ -82,7 +88,8 @@
                                 val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                                 if (!alarmManager.canScheduleExactAlarms()) {
                                     // Sends the user to the system exact-alarm page for this
-                                    // package; returning here leaves the banner as it is.
+                                    // package. The kind 0 callback decides the banner when the
+                                    // user comes back.
                                     fragment.exactAlarmPermissionLauncher.launch(
                                         Intent(
                                             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -93,54 +100,55 @@
                                 }
                             }
                         }
+                    }
 
-                        // Notifications are blocked while reminders are on: show the warning if alarms exist.
-                        if (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            AppUtils.isRemindersEnabled(fragment.requireContext())
-                        ) {
-                            // The shared helper is built only while the field is still null and
-                            // reused afterwards. The banner appears only when the helper reports
-                            // at least one active alarm. Example: notifications denied, reminders
-                            // on, one active alarm gives VISIBLE; zero alarms falls through to
-                            // GONE.
-                            if (com.bumptech.glide.e_2.a == null) {
-                                val application = DailyPositiveFocusApplication.instance
-                                val context = com.bumptech.glide.MiscUtils.getAppContext()
-                                com.bumptech.glide.e_2.a =
-                                    OfflineUploadHelper(
-                                        context,
-                                        "DailyPositiveDBName8.db",
-                                        null,
-                                        32
-                                    )
-                            }
-                            val database = com.bumptech.glide.e_2.a!!
-                            if (!database.activeAlarms.isEmpty()) {
-                                fragment.binding!!.notificationPermissionView.visibility = View.VISIBLE
-
-                                // Tapping the banner is handled by FragmentClickListener with kind
-                                // 2.
-                                fragment.binding!!.notificationPermissionView.setOnClickListener(
-                                    FragmentClickListener(
-                                        fragment,
-                                        2
-                                    )
-                                )
-
-                                return
-                            }
-                        }
-
-                        fragment.binding!!.notificationPermissionView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.notificationPermissionView.visibility = View.GONE
-                    }
+                    updateNotificationBanner()
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    // Shows or hides the banner from the live state. Callers catch the exception thrown when the
+    // view is already gone.
+    private fun updateNotificationBanner() {
+        if (!isNotificationBannerNeeded()) {
+            fragment.binding!!.notificationPermissionView.visibility = View.GONE
+            return
+        }
+
+        fragment.binding!!.notificationPermissionView.visibility = View.VISIBLE
+
+        // Tapping the banner is handled by FragmentClickListener with kind 2.
+        fragment.binding!!.notificationPermissionView.setOnClickListener(
+            FragmentClickListener(fragment, 2)
+        )
+    }
+
+    // True when notifications are blocked while reminders are on and at least one alarm is active.
+    private fun isNotificationBannerNeeded(): Boolean {
+        // Below API 33 there is no runtime notification permission.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+
+        val ctx = fragment.requireContext()
+        val notificationsGranted = ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (notificationsGranted || !AppUtils.isRemindersEnabled(ctx)) {
+            return false
+        }
+
+        // The shared helper is built only while the field is still null and reused afterwards.
+        if (com.bumptech.glide.e_2.a == null) {
+            val application = DailyPositiveFocusApplication.instance
+            val context = com.bumptech.glide.MiscUtils.getAppContext()
+            com.bumptech.glide.e_2.a =
+                OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32)
+        }
+        val database = com.bumptech.glide.e_2.a!!
+        return !database.activeAlarms.isEmpty()
+    }
 }
